The hotspot password check accepts any US-ASCII text, including control characters. A password pasted with a newline or tab passes, and the field gives no sign of a problem. The single-line display even shows the newline as a space, so what the user sees is not what gets saved. Such a password also counts as effective.

Hotspot passwords should be limited to printable ASCII, from space to tilde. Anything outside that range should show the existing error tip and make the password ineffective, both while typing and for a saved passphrase loaded into the screen.

Right now the controller decides whether a password is acceptable in two steps. The first is the length test in isPasswordEffective against PASSWORD_MIN_LENGTH. The second is the cached mEncodable flag, which comes from checkPasswordEncodable, and that method only asks a US-ASCII CharsetEncoder whether it can encode the string. Every code point from 0x00 to 0x7F passes that question. That includes newline, carriage return, tab and DEL, none of which belong in a hotspot passphrase. The usual WPA rule is printable ASCII, 32 through 126.

This gap is worse than a plain validation miss because of how the field is set up. addEditTextListener installs SingleLineTransformationMethod, and its own comment says a newline in the password is shown as a space. So if someone pastes a passphrase that ends in a line break, or has a tab in it, the field looks normal. afterTextChanged still copies the real content into mPassword. updatePasswordDisplay then finds it encodable and shows no error, and isPasswordEffective reports true as long as the length is at least 8. The settings screen combines isPasswordEffective with its other checks, probably to decide whether the configuration can be saved. A password the user cannot see correctly could therefore be accepted as valid.

I want the character check itself to cover this, rather than adding a second check somewhere else. mEncodable is already the single source of truth for character validity. Both updatePasswordDisplay and onUpdateConfig refresh it, and isPasswordEffective reads it. If the check behind mEncodable also rejects control characters, three things follow with no other changes to flow. The error tip appears while typing. The loaded passphrase is judged correctly before any edit. The effectiveness result used by the settings screen changes.

The code suggests two other approaches, and I reject both. The first is to strip line breaks out of the Editable inside afterTextChanged. That would rewrite the text from within a text watcher, and the edit is already wrapped by ByteLimitTextWatcher, whose behaviour on re-entrant changes I would have to verify. It would also silently change what the user entered, and a visible error is more honest. The second is to drop SingleLineTransformationMethod, but the field should still stay on one line. Validation is the smallest change that fixes the mismatch.

For the check, I keep the existing US-ASCII encoder test and add a scan for characters outside a printable range. I define that range with two new private char constants, space and tilde. Once a string passes the encoder test, every character is below 0x80. So "outside space..tilde" then means exactly the C0 control characters plus DEL. I put the scan in its own small static helper, containsControlCharacter, so the intent reads plainly. The encoder test could be folded into the range scan, since the range already implies ASCII. I keep it anyway so the existing imports and the reading of "non-ASCII" stay as they are.

The method name checkPasswordEncodable would become misleading once it rejects encodable text. It is private, so I rename it to checkPasswordCharacters and update its two call sites, in updatePasswordDisplay and onUpdateConfig. No other file can depend on it. The field mEncodable keeps its name, because renaming it adds churn without any behavioural value. I update its comment to say it caches the printable-ASCII check.

A few comments become false and need fixing. The class header says each edit rechecks US-ASCII encodability. The mErrorTips comment says the tip is shown when the password holds non-ASCII characters. The newline remark in addEditTextListener implies the newline is harmless. The comment in updatePasswordDisplay refers to failing "the ASCII check". The isPasswordEffective doc describes "the ASCII check" with an example. I reword all of these to describe the printable-ASCII rule. Where an example helps, I add one with a control character.

Here is the first example, "pass\tword1", which is ten characters with a tab. Today the encoder accepts it, so mEncodable is true and no error shows. Ten is at least 8, so isPasswordEffective returns true. With the new check, containsControlCharacter finds the tab at index 4, and checkPasswordCharacters returns false. updatePasswordDisplay sets mEncodable false, and the non-empty password enables the error with mErrorTips. isPasswordEffective returns false.

The second example is "12345678". It is all digits, so every character lies between space and tilde. The result is true both before and after, and the password stays effective. "pässwort1" still fails at the encoder step, as it does today.

Some edge cases stay where they were. The empty string still passes the character check. updatePasswordDisplay still shows no error for an empty field, because showInputError also requires a non-empty mPassword. isPasswordEffective still fails an empty password on length alone. A plain space is allowed, because the range starts at space, and that matches the usual WPA rule. DEL, 0x7F, lies above tilde and is now rejected even though it is ASCII. A null passphrase would still reach the encoder exactly as it does today. I am not changing null handling here, since that is outside this feature.

The error text stays StringRes.wifi_tether_password_error. It is probably worded generally enough, along the lines of invalid characters, to cover control characters as well. If its wording turns out to mention only non-English characters, the resource itself may need revisiting, but that lives outside this class. The 63-byte limit and the IME setup are untouched.

Callers of getPassword see the same string as before. Only isPasswordEffective changes, and only for passwords containing control characters. For a saved passphrase that contains one, onUpdateConfig now leaves mEncodable false, so the password reads as ineffective until the user fixes it. That is what I want. The platform would probably reject such a passphrase anyway.

A test should cover four things. Passwords of eight or more characters with an embedded tab, newline, carriage return or DEL must make isPasswordEffective false. Mixed printable punctuation and spaces must remain effective. A non-ASCII letter must still fail. The empty string must pass the character check while still failing on length.

@@ -1,8 +1,9 @@
 /*
  * Backs the hotspot password field. displayPreference binds the input preference and attaches an
  * error-animation listener, single-line display, a 63-byte ByteLimitTextWatcher and the Done IME
- * action. Each edit copies the field content into mPassword, rechecks US-ASCII encodability to
- * toggle the error tip, and notifies the tether-config listener. The security controller drives
+ * action. Each edit copies the field content into mPassword, rechecks that every character is
+ * printable US-ASCII (space to tilde, no control characters) to toggle the error tip, and
+ * notifies the tether-config listener. The security controller drives
  * onSelectSecurityType and onUpdateConfig, which show or hide the field and load a saved
  * passphrase. isPasswordEffective reads the cached mEncodable flag, so every path that changes
  * mPassword also refreshes that flag.
@@ -42,17 +43,27 @@
      * passes the length test, while "1234567" fails it.
      */
     private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Lowest character accepted in a password: the space, the first printable US-ASCII character.
+     * Control characters such as a newline or a tab lie below it.
+     */
+    private static final char PRINTABLE_ASCII_FIRST = ' ';
+    /**
+     * Highest character accepted in a password: the tilde, the last printable US-ASCII character.
+     * DEL lies above it.
+     */
+    private static final char PRINTABLE_ASCII_LAST = '~';
 
     public COUIInputPreference mPasswordPreference;
     private String mPassword = "";
     /**
-     * Cached result of the ASCII check on mPassword; it stays false until the first edit or config
-     * load, so isPasswordEffective is false before then.
+     * Cached result of the printable-ASCII check on mPassword; it stays false until the first edit
+     * or config load, so isPasswordEffective is false before then.
      */
     private boolean mEncodable;
     /**
      * Loaded in displayPreference and shown by updatePasswordDisplay when the password holds
-     * non-ASCII characters.
+     * non-ASCII or control characters.
      */
     private String mErrorTips;
 
@@ -90,7 +101,8 @@
                         }
                     }
                 });
-        // Shows any newline in the password as a space, so the field stays on one line.
+        // Shows any newline in the password as a space, so the field stays on one line. The
+        // newline itself is still a control character, so the error tip marks the password.
         editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         editText.addTextChangedListener(new ByteLimitTextWatcher(BYTE_PWD, mPasswordPreference,
                         this));
@@ -98,21 +110,38 @@
     }
 
     /**
-     * True only if every character maps to US-ASCII; for example "pässword" fails because of "ä",
-     * and the empty string passes.
-     */
-    private static boolean checkPasswordEncodable(String password) {
+     * True only if every character is printable US-ASCII; for example "pässword" fails because of
+     * "ä", "pass\tword" fails because of the tab, and the empty string passes.
+     */
+    private static boolean checkPasswordCharacters(String password) {
         final CharsetEncoder asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
-        return asciiEncoder.canEncode(password);
+        if (!asciiEncoder.canEncode(password)) {
+            return false;
+        }
+        return !containsControlCharacter(password);
+    }
+
+    /**
+     * True if any character lies outside the printable range; for text that already passed the
+     * US-ASCII check this means a control character such as a newline, a tab or DEL.
+     */
+    private static boolean containsControlCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c < PRINTABLE_ASCII_FIRST || c > PRINTABLE_ASCII_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePasswordDisplay() {
         if (mPasswordPreference == null || mPasswordPreference.getInputView() == null) {
             return;
         }
-        mEncodable = checkPasswordEncodable(mPassword);
-        // The error appears only for non-empty text that fails the ASCII check; clearing the field
-        // removes the error.
+        mEncodable = checkPasswordCharacters(mPassword);
+        // The error appears only for non-empty text that fails the printable-ASCII check; clearing
+        // the field removes the error.
         final boolean showInputError = !TextUtils.isEmpty(mPassword) && !mEncodable;
         if (showInputError) {
             mPasswordPreference.getInputView().setEnableError(showInputError);
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Needs at least 8 characters and the ASCII check to pass; for example "pässwort1" has 9
-     * characters but fails the check, so it returns false.
+     * Needs at least 8 characters and the printable-ASCII check to pass; for example "pässwort1"
+     * has 9 characters but fails the check, and so does "pass\tword1" with its tab, so both
+     * return false.
      */
     public boolean isPasswordEffective() {
         if (mPassword == null) {
@@ -184,7 +214,7 @@
             mPassword = config.getPassphrase();
             // mEncodable is refreshed together with mPassword, so isPasswordEffective is correct
             // for the loaded passphrase before any edit.
-            mEncodable = checkPasswordEncodable(mPassword);
+            mEncodable = checkPasswordCharacters(mPassword);
             mPasswordPreference.setContent(mPassword);
             // Focus is requested after a 300 ms delay; with open security the SSID controller
             // requests focus instead.
